All the evaluate tests share one database connection, but the test that creates the temporary `documents` table never drops it. The table lives on for the rest of the session. If that test runs a second time in the same JVM, or another test later uses the same name, the outcome depends on what ran before: the CREATE fails and the SELECT sees old rows. Each test should leave the shared session as it found it, so that repeated or reordered runs give the same exact output. The suite should also prove that a repeated run passes.

The class opens one connection in a static field and passes it to every `evaluate` call. That is deliberate, and the header comment says so. Opening the connection once keeps the tests quick and makes a bad URI fail every test together. The cost is that session state carries over between tests. In PostgreSQL a temporary table belongs to the session and is dropped automatically when the session ends. The session here lasts as long as the class.

`answersStatementsWithoutRowsAndNestsJsonColumns` sends `CREATE TEMP TABLE documents (...)` and never drops it. Today that only works because JUnit runs the method once per JVM and nothing else uses the name. Take a rerun of that test, say from an IDE or a repeated run. The first pass gives `{"result":0}`, `{"result":2}` and the two-row array. On the second pass the CREATE probably answers an error about `documents` already existing. The INSERT still answers 2, because evaluate goes on after failures. The SELECT then returns four rows, ids 1, 1, 2 and 2. The exact-text assertion fails, and the failure message points at the nesting logic rather than at the leftover table.

I see two fixes the code itself suggests. One is to add a DROP request to the end of that test's own stream. Because evaluate answers every request even after earlier ones fail, the drop would run whenever evaluate itself returns. But the cleanup would then sit inside the assertion, and every future test that creates something would need its own copy. The other is to give each test a fresh connection. That throws away the shared-connection design the header comment describes. I prefer an `@AfterEach` method that drops the table on the shared connection after every test. It keeps the single connection and puts the cleanup in one place. It also runs even when the test body's assertion has failed.

The cleanup uses `DROP TABLE IF EXISTS documents`. After the other two tests the table does not exist, and a plain DROP would answer an error. With IF EXISTS PostgreSQL only raises a notice, so the statement is a normal DDL statement again. It should answer `{"result":0}` just as CREATE does. That is probably the same update-count path in evaluate, but it still has to be confirmed against a real server. I assert that answer rather than ignore the output. That way a cleanup that silently fails shows up as a failure in the test that left the state behind, not in whichever test runs next.

To pin down the fix, I mark the documents test as `@RepeatedTest(2)` instead of `@Test`. JUnit runs `@AfterEach` after each repetition. So the second repetition starts from a session without `documents` and must give exactly the same three lines as the first. Without the cleanup the second repetition fails as described above. The repetition is therefore the check that the leak is gone, and it adds no new assertion text. The existing expected string stays character for character.

This needs two new imports, `org.junit.jupiter.api.AfterEach` and `org.junit.jupiter.api.RepeatedTest`, placed in alphabetical order beside `Test`. The header comment should also say that session state is dropped after each test, because the comment now describes only the sharing and not how the sharing stays safe.

I considered whether the cleanup could disturb the other tests. `bindsParametersInOrderAndKeysRowsByColumnLabel` creates nothing, and the error test creates nothing either, so the drop is a no-op after both. The invalid-request test splits its output on newlines and counts five answers. The cleanup goes through its own `evaluate` call with its own output stream, so it adds nothing to that count. The URI field that the program tests reuse does not change, and neither does the connection field.

A failed connection still fails every test. Now the `@AfterEach` may also report that failure, which is harmless. The tests keep checking exact output text. Nothing is loosened, and the documents test now has to pass twice instead of once.

@@ -1,7 +1,9 @@
 /*
  * Integration tests that load teltevio.main through the Clojure API and drive evaluate with an
  * in-memory request stream, comparing the exact output text. All tests share one connection,
- * opened when the class initializes, so a failed connection fails every test.
+ * opened when the class initializes, so a failed connection fails every test. Session state such
+ * as temporary tables is dropped after every test, so that no test sees what another one, or an
+ * earlier run of itself, left behind.
  */
 package teltevio;
 
@@ -14,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.RepeatedTest;
 import org.junit.jupiter.api.Test;
 
 // Needs the PostgreSQL server that test.sh starts; TELTEVIO_TEST_URI names it.
@@ -40,6 +44,16 @@
       return output.toString(StandardCharsets.UTF_8);
    }
 
+   // Temporary tables live as long as the session, and the session is shared by every test, so
+   // the tables a test creates are dropped after it. Otherwise a later run in the same JVM finds
+   // the table already there: its CREATE answers an error and its SELECT sees the old rows. IF
+   // EXISTS makes the drop answer 0 after tests that created nothing.
+   @AfterEach
+   void dropTemporaryTables() {
+      assertEquals("{\"result\":0}\n",
+         evaluate("{\"query\": \"DROP TABLE IF EXISTS documents\", \"parameters\": []}"));
+   }
+
    @Test
    void bindsParametersInOrderAndKeysRowsByColumnLabel() {
       // Parameters bind in order, so 7 - 2 gives total 5, and each row is keyed by the AS labels.
@@ -47,7 +61,9 @@
          evaluate("{\"query\": \"SELECT ?::int - ? AS total, ?::text AS label\", \"parameters\": [7, 2, \"x\"]}"));
    }
 
-   @Test
+   // Repeated so that the second run proves the first left no table behind on the shared
+   // connection: both runs must give exactly the same output.
+   @RepeatedTest(2)
    void answersStatementsWithoutRowsAndNestsJsonColumns() {
       // CREATE answers 0 and the two-row INSERT answers 2. The json and jsonb columns come back
       // nested, while the text column t stays the string "{}", and NULLs stay null in every
